The poll results screen leaves out some answers that it counts as given. If a respondent picked a choice that is not in the question's current option list, the choice appears nowhere, although the respondent still lowers every other option's share. A short answer whose first value is blank shows an empty line, even when a later value holds text. Both make the results misleading. Every picked choice should be shown with its count, with unlisted choices after the listed options and recognisable as such. A short answer should show its first non-blank text. Other results should look as they do today.

The card builds its list of respondents from those who gave a non-blank answer to the question, as the comment at the top says. Everything below that point should then be able to show something for each of them. Two places break this expectation, one for short answers and one for options, and in both the answer is counted as given and then not shown.

For options, the loop runs over `question.options` only. Each pass counts the answers whose values contain that option, and the share is relative to `respondedCount`, which is `answered.size`. A value that is not in `question.options` never gets a pass, so it has no row, yet its owner is still part of `respondedCount`. Such a value probably comes from an option that is reworded or dropped after somebody has voted, though I would have to check the poll editor to be sure that it allows this.

Take a question with the options "Tea" and "Coffee" and three respondents whose values are ["Tea"], ["Tea"] and ["Juice"]. Today the card shows "Tea" with 2 and "Coffee" with 0, and the bar for "Tea" stands at two thirds. Nothing explains the missing third. With the new loop the same data gives "Tea" 2, "Coffee" 0 and then "Juice" 1 with a bar at one third. The first two rows are unchanged, and the counts now account for all three people.

For short answers, the displayed text is `answer.values.firstOrNull() ?: ""`. That takes the first value whether or not it is blank, while the respondent qualifies for the list by having a non-blank answer. With the values ["", "Blue"] the card shows the name above an empty line. Taking the first value that satisfies `isNotBlank()` shows "Blue" instead. An answer such as ["Blue", "Red"] still shows "Blue", because its first value is already non-blank. I keep the single-value display, since listing every value would change results that are fine today.

One alternative for the options is to take respondents with only unlisted choices out of `respondedCount`. The shares would then add up for a single-choice question, but the card would silently discard a vote that somebody cast. It would also turn 2 of 3 into 2 of 2 for "Tea", which overstates the support. Showing the choice keeps the denominator honest and leaves the existing rows alone, so I prefer that.

I compute the extra choices in a small function, `unlistedChoices`, which takes the question and its answers. It gathers all the values, keeps those that are non-blank and absent from `question.options`, and removes duplicates with `distinct()`. That call preserves the order of first appearance, so the rows follow the order of the answers rather than a hash order. Blank values have to be filtered out: the values ["", "Tea"] would otherwise produce a row with no label. The comparison is exact, like the membership test behind the counts, so "tea" is a separate choice when only "Tea" is listed. Folding case would merge votes on a guess.

The loop then runs over `question.options` followed by these choices, so the extra rows go through the same body as the listed ones. That matters for the voters dialog as well: clicking a revealable count stores the option text, and the extra rows get this without a second code path. An unlisted choice always has a count of at least 1, because it is taken from the very answers that are counted. If every choice is listed, the function returns an empty list and the loop sees exactly the options it sees today.

A reader must be able to tell an unlisted choice from a current option. A written label would be clearest, but it would need a new string resource and its translations. Italic text does the job inside this screen, so the option `Text` switches to `FontStyle.Italic` when the option is not in `question.options`. Listed options keep the plain `bodyMedium` style, which means that their appearance does not change. This needs one import from the Compose text package. The comment at the top and the one on the short-answer branch both describe the old behaviour, so they have to follow.

I make `unlistedChoices` internal rather than private so that a unit test can call it without drawing the screen. The test should pin down that listed values are left out, that "Juice" picked by two people comes back once, that blank values never come back, and that two unlisted choices keep their order of first appearance. A question with an empty option list is worth a case too, since every non-blank value should then be returned.

The short-answer text and the italics need a Compose UI test if we want them covered. One case with the values ["", "Blue"] that expects "Blue" on the card is enough for the first. For the options, the example with "Tea", "Coffee" and "Juice" checks both that the new row appears and that the two listed rows keep their counts of 2 and 0.

@@ -2,8 +2,10 @@
  * Shows the results of one poll. The screen collects the poll, its results, respondent names, a
  * loading flag and an error from the view model, then draws a scrollable header with a response
  * count and one card per question. Each card builds the respondents who gave a non-blank answer to
- * its question. It either lists those short answers by name, or tallies each option with a count
- * and progress bar. Counts open a voters dialog only when the poll is completed or closed. An
+ * its question. It either lists those short answers by name, each with its first non-blank value,
+ * or tallies each option with a count and progress bar. Picked choices that are missing from the
+ * question's option list are tallied in the same way after the listed options, in italics.
+ * Counts open a voters dialog only when the poll is completed or closed. An
  * error from the view model shows a dialog, and both of its buttons clear the error through the
  * view model.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -200,6 +203,18 @@
 }
 
 /**
+ * Returns the non-blank values in [answers] that are missing from the option list of [question],
+ * each once and in the order in which the answers first mention them. Such a value can turn up,
+ * for example, when an option is reworded or dropped after somebody has voted for it. The
+ * comparison is exact, like the membership test behind the option counts.
+ */
+internal fun unlistedChoices(question: PollQuestion, answers: List<PollAnswer>): List<String> =
+    answers
+        .flatMap { it.values }
+        .filter { it.isNotBlank() && it !in question.options }
+        .distinct()
+
+/**
  * Draws one question's results from the full result list; names come from respondentNames keyed by
  * user id, and canRevealVoters gates the voter dialog.
  */
@@ -243,7 +258,8 @@
 
             when (question.type) {
                 // Each short answer shows the respondent's name, or an empty label if the id has
-                // no entry in respondentNames, followed by only the first value of the answer.
+                // no entry in respondentNames, followed by only the first non-blank value of the
+                // answer; for example values ["", "Blue"] show "Blue" rather than an empty line.
                 PollQuestionType.SHORT_ANSWER -> {
                     answered.forEach { (uid, answer) ->
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -253,7 +269,7 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                             Text(
-                                answer.values.firstOrNull() ?: "",
+                                answer.values.firstOrNull { it.isNotBlank() } ?: "",
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -264,7 +280,12 @@
                     // the total number of results. Fractions are therefore relative to answerers:
                     // with 4 answerers and an option chosen by 3, the bar shows 0.75.
                     val respondedCount = answered.size
-                    question.options.forEach { option ->
+                    // A picked choice that the question does not list still belongs to a respondent
+                    // in respondedCount, so it gets its own row below the listed options.
+                    // Otherwise the bars would be lowered by a vote that is shown nowhere.
+                    val choices = question.options +
+                            unlistedChoices(question, answered.map { it.second })
+                    choices.forEach { option ->
                         val count = answered.count { option in it.second.values }
                         // answered is non-empty at this point, so respondedCount is positive; the
                         // guard still keeps the division from ever running with zero.
@@ -278,7 +299,13 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(option, style = MaterialTheme.typography.bodyMedium)
+                                // Italics mark a choice that is not among the question's options,
+                                // so it is not mistaken for a current one.
+                                Text(
+                                    option,
+                                    style = if (option in question.options) MaterialTheme.typography.bodyMedium
+                                            else MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
+                                )
                                 // A revealable count is drawn in the primary colour and
                                 // underlined, and clicking it stores the option to open the voters
                                 // dialog.
